While the IDE is still indexing, asking a Ruby reference for its targets can fail outright. If computing the results, or merely ordering them, touches an index that is not ready, the exception reaches whoever asked, and targets already found are lost with it.

During indexing, a reference that cannot be looked up should simply have no results, and one whose results cannot be ordered should return them in the order they were found. Other exceptions must still surface. Outside indexing nothing should change, and an index failure there must not be hidden or remembered as an empty answer.

In dumb mode, multiResolve hands the reference straight to the shared resolver, which runs multiResolveInner and then sortResolveResults in a single expression. Nothing around that call deals with IndexNotReadyException, the exception the platform throws when code asks for an index that is still being built. So the branch that exists precisely because indexes are unavailable has no answer for the one failure that situation makes likely. The exception goes to whoever called multiResolve, and that caller has to know about indexing to survive it.

Two different things can fail here, and they deserve different outcomes. If multiResolveInner needs an index, there is nothing to return, and an empty array is the honest answer: no targets can be determined at the moment. If only the ordering needs one, the targets are already known. Throwing them away because they cannot be ranked is worse than returning them unranked. Ordering works with fully qualified names and main declarations, so it is probably capable of reaching an index even when the subclass found its results without one.

I therefore want the dumb branch to have its own method with two separate try blocks. A single catch around both steps would be shorter, but it would turn a sorting failure into an empty result. Putting the catch inside MyResolver would also be tempting, since both paths could then share it, but the cached path goes through MyResolver too. An empty array returned from there could be stored and served after the cause has gone. An index failure outside dumb mode also points to a genuine mistake, such as a lookup made from the wrong context, and should stay loud.

Take a reference whose multiResolveInner throws IndexNotReadyException during indexing. Today multiResolve throws the same exception; with the new method it returns an array of length 0. Now take one whose multiResolveInner returns [A, B] and whose sorting throws. Today the caller again gets the exception and never sees A or B; afterwards it gets [A, B]. When neither step throws, the sorted array comes back just as it does now.

The fallback order needs a little care. sortResolveResults probably rearranges the array it is given, and a subclass may override it because it is protected, so a failure halfway through could leave the elements partly shuffled. Passing a clone to the sort makes the fallback exactly what multiResolveInner produced, whatever the sort did first. The cost is one small array copy per call in dumb mode, which is negligible next to the resolving itself. The other consequence is that the array the subclass returned is no longer touched by sorting in this mode, which seems harmless.

Only IndexNotReadyException is caught. Cancellation and ordinary programming errors must keep propagating from both steps, because swallowing them would make the reference look unresolved for reasons unrelated to indexing. I do not log either: running into a missing index while indexing is expected, and resolve is called often enough that a message per failure would be noise. An empty answer is also mild for this class, since its references are soft, and nothing is cached in this mode, so the next call simply tries again.

For callers, the visible difference is confined to dumb mode: an empty or unsorted array where there used to be an exception. RQualifiedReferenceBase inherits this without any change of its own, and the call hierarchy structures only test for the base type. Any code that catches IndexNotReadyException around a resolve to postpone its work would no longer see it from here, which still has to be checked. The header comment and the one in MyResolver both say that every result passes through the shared resolver or is always sorted, so they need to be brought into line.

A test should use a small subclass in dumb mode and pin three cases: multiResolveInner throwing gives an empty array, sortResolveResults throwing after it has swapped its input gives the computed order, and another runtime exception from either step still escapes. A fourth case, outside dumb mode, should confirm that IndexNotReadyException from multiResolveInner is not turned into an empty result.

@@ -1,13 +1,16 @@
 /*
  * Base for Ruby references that can resolve to several elements. Subclasses compute raw results in
- * multiResolveInner. multiResolve passes them through one shared resolver that sorts them before
- * they are returned. Outside dumb mode, results are stored in the project's ResolveCache. In dumb
- * mode they are recomputed on every call. resolve() and isReferenceTo delegate to ResolveUtil.
+ * multiResolveInner, and multiResolve sorts them before they are returned. Outside dumb mode, this
+ * goes through one shared resolver and results are stored in the project's ResolveCache. In dumb
+ * mode they are recomputed on every call, and a missing index is not an error: a lookup that needs
+ * one yields no results, and an ordering that needs one leaves the results as they were computed.
+ * resolve() and isReferenceTo delegate to ResolveUtil.
  * Every reference is soft and never binds to another element.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
 import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -71,14 +74,39 @@
   @Override
   public final ResolveResult @NotNull [] multiResolve(final boolean incompleteCode) {
     // While indexes are being built, results are computed fresh on each call and are not stored in
-    // the cache.
+    // the cache, so an answer cut short by a missing index does not outlive the call.
     if (DumbService.isDumb(getProject())) {
-      return RESOLVER.resolve(this, incompleteCode);
+      return resolveInDumbMode(incompleteCode);
     }
     else {
       // The cache is keyed by the reference object, so subclasses' equals and hashCode decide when
       // cached results are shared.
       return ResolveCache.getInstance(getProject()).resolveWithCaching(this, RESOLVER, false, incompleteCode);
+    }
+  }
+
+  /**
+   * Resolves as far as possible without indexes. Only {@link IndexNotReadyException} is tolerated;
+   * any other exception, cancellation included, is passed on to the caller.
+   */
+  private ResolveResult @NotNull [] resolveInDumbMode(final boolean incompleteCode) {
+    final ResolveResult[] results;
+    try {
+      results = multiResolveInner(incompleteCode);
+    }
+    catch (IndexNotReadyException ignored) {
+      // The targets cannot be determined until indexing is finished.
+      return ResolveResult.EMPTY_ARRAY;
+    }
+
+    try {
+      // Sorting may reorder its argument, so it gets a copy and the computed order stays intact
+      // for the fallback below.
+      return sortResolveResults(results.clone());
+    }
+    catch (IndexNotReadyException ignored) {
+      // The targets are known and only their order is not, so they are returned as computed.
+      return results;
     }
   }
 
@@ -132,8 +160,8 @@
   private static class MyResolver implements ResolveCache.PolyVariantResolver<RubyPolyVariantReferenceBase> {
     @Override
     public ResolveResult @NotNull [] resolve(@NotNull RubyPolyVariantReferenceBase ref, boolean incompleteCode) {
-      // Results are always sorted after the subclass computes them, whether or not the cache is
-      // used.
+      // Used outside dumb mode only. A missing index is not tolerated here: it would be a real
+      // error, and an empty answer could end up in the cache.
       return ref.sortResolveResults(ref.multiResolveInner(incompleteCode));
     }
   }
